The keyboard-mode dialog cannot be dismissed by the code that opened it. Once the device disconnects or changes mode some other way, the prompt stays up with stale buttons, because the dialog ignores any close request. A later intent with no address also silently strips the device from both buttons. The dialog also forgets the latest message and device when it is recreated, for example after a rotation.

Wanted: the opener can close the dialog for one specific device without touching a prompt about another device. The dialog keeps its device when a later intent omits one. Recreation shows the last content. Callers can also ask whether the dialog is showing for a given device.

Today the activity rebuilds itself from whatever intent arrives. onCreate passes getIntent() to setupActivity, and onNewIntent passes the new intent straight through. setupActivity reads "address" into a final local and binds both button listeners to it. It then shows "dialog_message" if present and finishes if not. The only ways out are a button press or a missing message. No extra asks for a close, and the header comment says so in as many words.

The opener currently builds an Intent aimed at this class, so it can already reach the running dialog. It has nothing to say except "show this". When the device it asked about goes away, or switches to keyboard mode on its own, the prompt stays. Pressing switch then calls setKeyboardMode on a device that no longer wants it. The natural signal is the "is_finish" boolean extra the header already names as absent. I want a later intent carrying it to close the dialog. I treat it as a request, not a command. If it names an address and that address is not the one the dialog offers, it is ignored, so closing device B never dismisses a prompt about device A. With no address it closes unconditionally, which keeps the simple case simple.

The second weakness comes from the same line. Every intent rebinds the listeners to its own address, so a follow-up intent that only refreshes the text but carries no address leaves address null. sendDisconnect then just finishes. sendSwitchToKeyboardMode does nothing at all, because its finish sits inside the null check. The dialog turns into a prompt whose main button is dead. I keep the address in effect in an instance field, currentAddress, and fall back to it when the intent has none. The lambdas still need a final capture, so the local stays final and is computed from the given value or the stored one. I reword the comment above it, since it no longer captures "this intent's" address in every case.

For recreation, getIntent() on a relaunched activity is still the launch intent. A message or address delivered later through onNewIntent would be lost on rotation. Calling setIntent from onNewIntent is the obvious alternative, but it would also carry an intent whose missing address I deliberately replaced. Saved instance state is the more direct record of what is on screen. I store currentMessage next to currentAddress, and write both in onSaveInstanceState only when a message was actually shown. In onCreate, when the bundle holds "dialog_message", I copy the launch intent and overwrite the two extras with the saved values before handing it to setupActivity. setupActivity also records currentMessage when it shows a message.

A launch intent that carries is_finish needs a decision too. The opener may send a close request after the dialog is already gone, and with a fresh activity that request would otherwise pop up a dialog. In onCreate I check is_finish only when the saved state holds no message. If it is set, the activity logs and finishes without calling setupActivity. When the saved state holds a message the dialog was showing, so the launch intent did not ask for a close. The restored copy is built before the check and never reaches it.

In onNewIntent the close check comes first and returns early. A close request therefore never rebinds listeners and never hits the "dialog_message is absent" finish path with a misleading log line. The check lives in a small helper, handleFinishRequest, which compares the requested address with currentAddress using equals on the requested side, because currentAddress may be null. If the dialog was never given a device, a request naming one is ignored. That is the conservative reading.

The static isShowing flag answers only "is some instance between onStart and onStop", which does not help an opener that wants to know whether to send a close for a particular device. I add a static showingAddress and a static query, isShowingFor, which is true only when isShowing is set and the given non-null address equals showingAddress. isShowing itself stays public and keeps its exact semantics, so anything reading it still works. onStart copies currentAddress into showingAddress and onStop clears it. setupActivity also refreshes it while the dialog is visible, because onNewIntent can change the address without a stop/start cycle.

Walking through an example: the dialog is launched with address "dev-A" and message "Switch?". A later intent arrives with only is_finish set to true and address "dev-B". Today that intent goes through setupActivity, the buttons are rebound to "dev-B", and since there is no dialog_message the activity finishes, closing A's prompt on B's behalf. With the change, handleFinishRequest sees "dev-B" differs from "dev-A", logs, and the dialog stays with its buttons on "dev-A". The same request naming "dev-A", or naming nothing, finishes the dialog.

A second example: after the "dev-A" launch, an intent arrives with dialog_message "Still there?" and no address. Today address becomes null, the text updates, disconnect just closes, and switch does nothing. With the change, address falls back to "dev-A", both buttons still act on "dev-A", and currentMessage becomes "Still there?". If the screen then rotates, the saved bundle holds "dev-A" and "Still there?", and the recreated dialog shows exactly that instead of reverting to "Switch?".

Edge cases I checked. putExtra with a null String is legal, and getStringExtra then returns null, so restoring a dialog that never had an address behaves as it did before. The missing-message finish path is untouched, so a bad intent still closes the dialog. When onNewIntent finishes the dialog, showingAddress is cleared by onStop as usual. sendSwitchToKeyboardMode keeps its current behaviour with a null address. That only happens now if no intent ever supplied one, so its comment stays true. The header comment needs rewriting, since it explicitly claims no is_finish extra is read.

A test should cover several things. A second intent with is_finish and a foreign address leaves the activity alive. One with the matching address or no address finishes it. A launch intent with is_finish finishes without setting any text. An address-less follow-up still calls setKeyboardMode with the earlier address. isShowingFor returns true for the shown address only while started, and recreation restores the latest message.

The opener needs no change to keep working, since launching with address and dialog_message behaves exactly as before. Whether it should start sending is_finish on disconnect is a follow-up for that class and probably still has to be checked against how it tracks connection state.

@@ -1,9 +1,13 @@
 /*
  * Offers two choices for one device: disconnect it, or switch it to keyboard mode, each through
  * the shared device manager. The device address and message come from the launch intent or any
- * later intent, and every such intent rebuilds both button listeners around its own address. It
- * reads no is_finish extra; it closes only after a button action or when dialog_message is absent.
- * A static flag tracks whether it is between onStart and onStop.
+ * later intent; a later intent without an address keeps the device already offered, and both
+ * button listeners are rebuilt around the address in effect. A later intent with is_finish set
+ * closes the dialog when it names no address or the dialog's own address, and is ignored for
+ * another device; a launch intent with is_finish closes at once without showing anything.
+ * Otherwise it closes only after a button action or when dialog_message is absent. The last
+ * address and message survive recreation. A static flag tracks whether it is between onStart and
+ * onStop, together with the address offered during that time.
  */
 package com.garrobex.serialdevicemanager.utilssio;
 
@@ -24,6 +28,24 @@
 {
     public static boolean isShowing;
 
+    /** Address offered while the dialog is between onStart and onStop, otherwise null. */
+    private static String showingAddress;
+
+    /** Address the buttons act on; kept when a later intent carries none. */
+    private String currentAddress;
+
+    /** Message currently shown, saved so recreation shows the latest one. */
+    private String currentMessage;
+
+    /**
+     * Tells whether the dialog is between onStart and onStop and offers its choices for the given
+     * device.
+     */
+    public static boolean isShowingFor(String address)
+    {
+        return isShowing && address != null && address.equals(showingAddress);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -31,7 +53,21 @@
         setContentView(LayoutIds.dialogSwitchToKeyboardMode);
 
         SdmHandler.logger.log("MessageDialogSwitchToKeyboardMode.onCreate\n");
-        setupActivity(getIntent());
+        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey("dialog_message"))
+        {
+            // Rebuild from what was last shown, which may have come from a later intent.
+            intent = new Intent(intent);
+            intent.putExtra("address", savedInstanceState.getString("address"));
+            intent.putExtra("dialog_message", savedInstanceState.getString("dialog_message"));
+        }
+        else if (intent.getBooleanExtra("is_finish", false))
+        {
+            SdmHandler.logger.log("MessageDialogSwitchToKeyboardMode.finish on launch request\n");
+            finish();
+            return;
+        }
+        setupActivity(intent);
     }
 
     @Override
@@ -39,7 +75,31 @@
     {
         super.onNewIntent(intent);
         SdmHandler.logger.log("MessageDialogSwitchToKeyboardMode.onNewIntent\n");
+        if (intent.getBooleanExtra("is_finish", false))
+        {
+            handleFinishRequest(intent);
+            return;
+        }
         setupActivity(intent);
+    }
+
+    /**
+     * Closes the dialog when the request names no address or the address the dialog offers; a
+     * request for another device leaves it open.
+     */
+    private void handleFinishRequest(Intent intent)
+    {
+        String address = intent.getStringExtra("address");
+        if (address == null || address.equals(currentAddress))
+        {
+            SdmHandler.logger.log("MessageDialogSwitchToKeyboardMode.finish on request\n");
+            finish();
+        }
+        else
+        {
+            SdmHandler.logger.logFormatted("MessageDialogSwitchToKeyboardMode.ignore finish for %s\n",
+                    new Object[]{address});
+        }
     }
 
     /**
@@ -73,8 +133,15 @@
     {
         TextView textView = (TextView)findViewById(ViewResourceIds.dialogMessageText);
 
-        // Final so the two lambdas below can capture this intent's address.
-        final String address = intent.getStringExtra("address");
+        // A later intent without an address keeps the device the dialog already offers.
+        String givenAddress = intent.getStringExtra("address");
+        // Final so the two lambdas below can capture the address in effect.
+        final String address = givenAddress != null ? givenAddress : currentAddress;
+        currentAddress = address;
+        if (isShowing)
+        {
+            showingAddress = address;
+        }
 
         SdmHandler.logger.logFormatted("MessageDialogSwitchToKeyboardMode.setupActivity. Addr: %s\n",
                 new Object[]{address});
@@ -88,6 +155,7 @@
         if (message != null)
         {
             textView.setText(message);
+            currentMessage = message;
         }
         else
         {
@@ -101,6 +169,7 @@
     {
         super.onStart();
         isShowing = true;
+        showingAddress = currentAddress;
     }
 
     @Override
@@ -108,6 +177,18 @@
     {
         super.onStop();
         isShowing = false;
+        showingAddress = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (currentMessage != null)
+        {
+            outState.putString("address", currentAddress);
+            outState.putString("dialog_message", currentMessage);
+        }
     }
 
 }
